The permission explanation dialog does not stay in step with what is on screen. If a screen shows it a second time without closing it first, the first dialog stays visible and nothing tracks it any more, so closing the dialog from elsewhere leaves it behind. If closing fails, the stale dialog stays tracked. A quick second tap on Allow or Skip can also close a newer dialog and run the caller's action twice. At most one permission dialog should be visible, and closing it should always work. Each dialog should close only itself and report a single choice.

Today the class keeps one static `permissionDialog`. `showPermissionDialog` assigns a freshly built `Dialog` to that field straight away. It never looks at what the field held before. The field's own comment admits this: showing a new dialog replaces the reference without closing the previous one. Some screens call `dismissPermissionDialog()` before they show a dialog, but the file-compress screen calls `showPermissionDialog` directly. So the class itself has to guarantee that only one dialog is open.

Take dialog D1 on screen, then a second call that builds D2. Under the present lines the field becomes D2 and D1 stays visible. A later `dismissPermissionDialog()` closes D2 and clears the field. D1 then has no reference at all and can only be closed by a button press. It also keeps its activity alive. Under the new lines, `showPermissionDialog` first calls `dismissPermissionDialog()`, so D1 is closed before D2 is created and tracked. After that, one call to `dismissPermissionDialog()` leaves nothing on screen.

The second weakness is in `dismissPermissionDialog` itself. The `permissionDialog = null` line sits inside the `try`, after `dismiss()`. If `dismiss()` throws, the catch prints the trace and the field still points at the old dialog. That can probably happen when the dialog's activity window is already gone. The old dialog then stays tracked, and its activity stays reachable through the static field. I plan to read the field into a local, clear it, and only then try to close the local. The field is then cleared whatever the dismiss does. The exception is still printed and swallowed as before.

The third weakness is in the button listeners. Both call `dismissPermissionDialog()`, which acts on whatever the static field holds at that moment, not on the dialog the button belongs to. Normally these are the same. They differ when the caller's listener shows a new dialog, which the method's comment says it may do. Suppose the user taps Allow on D1 twice before the second tap is dropped. The first tap clears the field and runs the allow listener, which shows D2. The second tap, still delivered to D1's `tvAllow`, calls `dismissPermissionDialog()`. That closes D2 and runs the allow listener again. Under the new lines, each listener captures its own `final Dialog dialog`. The second tap finds `dialog.isShowing()` false and returns, so D2 stays up and the listener runs once.

For closing from a button I add a private helper, `dismissOwnDialog`. It clears the static field only while it still refers to that same dialog, then closes that dialog. A newer dialog is never dropped from tracking by an older one's button. The actual `isShowing`/`dismiss` call, the debug log and the exception handling move into a second private helper, `closeDialog`. Both dismissal paths share it, so the log line and the swallowed exception behave exactly as they do now.

I considered just calling `dismissPermissionDialog()` at the top of `showPermissionDialog` and leaving the listeners alone. That fixes the leaked first dialog, but a late tap would still reach whatever is current. I also considered a per-dialog boolean to stop double forwarding. `isShowing()` already carries that information once `dismiss()` has run on the main thread, so a separate flag would duplicate state the dialog keeps anyway. A guard on `activity.isFinishing()` is a different concern and not what is wrong here.

The callers need no changes. The method signatures are the same. The Allow and Skip listeners still run after their dialog is closed and after the field is cleared, so a listener that shows a new dialog still works as before. Screens that call `dismissPermissionDialog()` right before `showPermissionDialog` now close twice. The second call finds the field null and does nothing but log. The setup lines that go through `permissionDialog` (content view, window attributes, `findViewById`, `setCancelable`, `show`) still work, because the field and the local name the same object for the whole method.

There are a few edge cases. If closing a previous dialog throws inside `showPermissionDialog`, the exception is swallowed and the new dialog is still built and tracked. If `dismiss()` throws inside a button's `closeDialog`, `isShowing()` may still report true and a further tap could forward again. That is no worse than today, and the window is probably gone in that case anyway. `hasPermissions`, `requestPermissions` and `shouldShowRationale` are not touched.

The comments have to follow the behaviour. The field comment must stop saying the previous dialog is left open. The `showPermissionDialog` comment must describe the close-first step, say that each button closes only its own dialog, and say that late clicks are ignored. The `dismissPermissionDialog` comment must say the field is cleared even when dismissing throws. The inline remark that exactly one of the two listeners runs stays true, and is now enforced for repeated taps as well.

A test should cover four things. Showing twice leaves the first dialog not showing and the second tracked. `dismissPermissionDialog()` after that leaves neither showing. A dismiss that throws still leaves the field null. Clicking Allow twice, where the first listener shows a second dialog, calls the allow listener once and leaves the second dialog showing. The same check should be repeated for Skip.

@@ -28,8 +28,8 @@
 
 public class PermissionUtils {
     /**
-     * Only the most recently shown dialog is tracked; showing a new one replaces the reference
-     * without closing the previous dialog.
+     * Only the most recently shown dialog is tracked; showing a new one closes the previous dialog
+     * before the reference is replaced, so at most one permission dialog is on screen.
      */
     private static Dialog permissionDialog = null;
 
@@ -50,11 +50,16 @@
     }
 
     /**
-     * Allow and Skip both dismiss through dismissPermissionDialog first, so the static field is
-     * already null when the caller's listener runs, and that listener can show a new dialog.
+     * Any dialog shown earlier is dismissed first, so dismissPermissionDialog always reaches the one
+     * on screen. Allow and Skip each close their own dialog and clear the static field only while it
+     * still refers to that dialog, so the field is null when the caller's listener runs and that
+     * listener can show a new dialog. A click that arrives after the dialog has closed is ignored,
+     * so each dialog forwards at most one choice.
      */
     public static void showPermissionDialog(Activity activity, String permissionMessage, String purpose, View.OnClickListener allowClickListener, View.OnClickListener skipClickListener) {
-        permissionDialog = new Dialog(activity);
+        dismissPermissionDialog();
+        final Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = permissionDialog.getWindow();
@@ -82,7 +87,10 @@
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPermissionDialog();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismissOwnDialog(dialog);
                 allowClickListener.onClick(v);
             }
         });
@@ -90,7 +98,10 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPermissionDialog();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dismissOwnDialog(dialog);
                 skipClickListener.onClick(v);
             }
         });
@@ -98,16 +109,33 @@
     }
 
     /**
-     * Can be called when nothing is shown: the null and isShowing checks skip the dismiss, and the
-     * field is cleared either way. Exceptions are printed and swallowed.
+     * Can be called when nothing is shown: the null and isShowing checks skip the dismiss. The field
+     * is cleared before the dismiss is attempted, so it is cleared even when dismissing throws.
+     * Exceptions are printed and swallowed.
      */
     public static void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes a dialog from its own buttons. The field is cleared only while it still refers to this
+     * dialog, so a newer dialog stays tracked.
+     */
+    private static void dismissOwnDialog(Dialog dialog) {
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
+        closeDialog(dialog);
+    }
+
+    private static void closeDialog(Dialog dialog) {
         try {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
             LogUtil.debug("hideDialogWhenDeniedPermission", "dismiss");
-            permissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
